The community picker's search results misbehave in three ways. When a search finds nothing, the empty view is hidden anyway, so the user gets a blank screen instead of the "nothing found" state. If results arrive after the user has already cleared the search box, they overwrite the full community list. If the same community code comes back more than once, it is listed more than once. Search results should show the empty state when nothing is left, be ignored once the keyword is blank, and list each community code only once.

The callback serves two observers and one click listener. In mode 0 it refreshes `allCommunities` from the delivered list and then calls `filterCommunities(ctx.getKeyword())`. In every other mode it treats the value as search results. It clears `displayList`, adds the results wholesale, sets `binding.emptyView` to `View.GONE` unconditionally and calls `refreshList()`. The comment above that call states the behaviour openly: the empty view is hidden whether or not any result arrived. I know the activity wires mode 1 to `viewModel.searchResults`, so this branch is what a user sees after every search.

The first problem follows directly from that line. A search that returns an empty list, or null, leaves `displayList` empty and the empty view hidden. The user sees an empty list with no explanation. The mode 0 path hands off to `filterCommunities`, which probably handles the empty view itself. The search path bypasses that and forces it off.

The second problem is timing. Search results come from the view model asynchronously. Nothing in this branch checks whether the keyword that produced them is still current. If the user types, then clears the box before the response lands, the stale results replace `displayList`, and the full list the user expects disappears. The only state I can consult is `ctx.getKeyword()`. The full-list path already feeds it to `filterCommunities`, so a blank keyword should simply send control back through that path.

The third problem is duplicates. `onItemClick` identifies a community by `getCommunityCode()` to find the tapped bean's selected buildings, and passes the tapped bean itself to `AlriLixActivity.start`. Two rows with the same code get the same selected buildings when tapped, so showing both only clutters the list. I keep the first occurrence of each code and keep order. Beans whose code is null are not collapsed, since I have no identity to compare. Null beans themselves are skipped: reading a code from them would throw, and such a row could never be tapped safely anyway.

I considered patching the `default` case in place. Three new concerns in a switch arm make it hard to read, though, and the mode 0 arm deserves the same shape. So I move each arm into its own static method, `applyAllCommunities` and `applySearchResults`, and leave `onChanged` as a thin dispatcher. The mode 0 logic moves verbatim, including its comment about clearing before the null check, so its behaviour is unchanged. For the blank test I write a small `isBlank` over `CharSequence` and call `ctx.getKeyword()` directly rather than storing it in a typed local. It is probably a `String`, since it flows into `filterCommunities`. Calling it inline keeps the code compiling even if it is some other char sequence. A whitespace-only keyword counts as blank, and falling back to `filterCommunities` keeps the list consistent with whatever that method makes of it.

Dedup needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` ones. The header comment describes the non-zero mode as replacing the displayed list "directly", which becomes false, so I rewrite that sentence. The field comment about modes still holds. Nothing outside this class needs to change. The constructor, the public `onChanged` and `onItemClick` keep their signatures, and the activity's three registrations behave as before for mode 0 and for taps.

Two examples with keyword "park". Results [A with code "c1", B with code "c1", C with code "c2"]: today `displayList` holds A, B and C with the empty view gone; afterwards it holds A and C, and the empty view stays gone. An empty result list: today `displayList` is empty and the empty view is `GONE`; afterwards `displayList` is empty and the empty view is `VISIBLE`. Now keyword "" with results [A]: today `displayList` becomes just A. Afterwards the results are discarded and `filterCommunities` runs with the blank keyword, which probably restores the full list from `allCommunities`.

One edge deserves note. The visibility is now set from `displayList.isEmpty()` after filtering, so a list consisting only of null beans also shows the empty state, which is the honest outcome. `refreshList()` still runs after the visibility change, in the same order as before, so if it adjusts the empty view itself it still has the last word. In the stale case I return before touching `displayList` or the empty view and leave both to `filterCommunities`.

A test should pin four things down: an empty or null result with a non-blank keyword makes the empty view visible; duplicate codes collapse to the first bean in order; null codes are kept; and a blank keyword routes to `filterCommunities` without the results reaching `displayList`. A regression check should confirm that mode 0 still clears `allCommunities` on a null value before filtering.

@@ -1,8 +1,10 @@
 /*
  * Reacts to community lists and list taps for GardaNixActivity, writing straight into the
  * activity's public lists. In mode 0, a delivered list replaces the full community list, which is
- * then filtered again by the current keyword. In any other mode, the delivered list replaces the
- * displayed list directly. A tap opens AlriLixActivity for the tapped community and passes along
+ * then filtered again by the current keyword. In any other mode, the delivered list becomes the
+ * displayed list, with each community code shown only once and the empty view shown when nothing
+ * is left; results that arrive after the keyword has been cleared are dropped and the full list is
+ * filtered again instead. A tap opens AlriLixActivity for the tapped community and passes along
  * the buildings already chosen for it.
  */
 package app.gardanix;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -38,28 +42,54 @@
 
         switch (mode) {
             case 0: {
-                List<CommunityBean> list = (List<CommunityBean>) value;
-                // The list is cleared before the null check, so a null value still empties
-                // allCommunities before filtering runs.
-                ctx.allCommunities.clear();
-                if (list != null) {
-                    ctx.allCommunities.addAll(list);
-                }
-                ctx.filterCommunities(ctx.getKeyword());
+                applyAllCommunities(ctx, (List<CommunityBean>) value);
                 break;
             }
             default: {
-                List<CommunityBean> results = (List<CommunityBean>) value;
-                ctx.displayList.clear();
-                if (results != null) {
-                    ctx.displayList.addAll(results);
-                }
-                // Search results hide the empty view whether or not any result arrived.
-                ctx.binding.emptyView.setVisibility(View.GONE);
-                ctx.refreshList();
+                applySearchResults(ctx, (List<CommunityBean>) value);
                 break;
             }
         }
+    }
+
+    private static void applyAllCommunities(GardaNixActivity ctx, List<CommunityBean> list) {
+        // The list is cleared before the null check, so a null value still empties
+        // allCommunities before filtering runs.
+        ctx.allCommunities.clear();
+        if (list != null) {
+            ctx.allCommunities.addAll(list);
+        }
+        ctx.filterCommunities(ctx.getKeyword());
+    }
+
+    private static void applySearchResults(GardaNixActivity ctx, List<CommunityBean> results) {
+        if (isBlank(ctx.getKeyword())) {
+            // The keyword was cleared before these results arrived, so they are stale;
+            // show the full community list again instead.
+            ctx.filterCommunities(ctx.getKeyword());
+            return;
+        }
+        ctx.displayList.clear();
+        if (results != null) {
+            // The community code identifies a community, so each code is listed only once.
+            Set<String> seenCodes = new HashSet<>();
+            for (CommunityBean bean : results) {
+                if (bean == null) {
+                    continue;
+                }
+                String code = bean.getCommunityCode();
+                if (code != null && !seenCodes.add(code)) {
+                    continue;
+                }
+                ctx.displayList.add(bean);
+            }
+        }
+        ctx.binding.emptyView.setVisibility(ctx.displayList.isEmpty() ? View.VISIBLE : View.GONE);
+        ctx.refreshList();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
